The like badge loses large counts and shows big ones awkwardly. The article's support count is a long, but it is squeezed into an int on its way to the badge. A count past the int range wraps negative and then displays as 0, and the tap listener is told 0 as well. Counts in the tens of thousands also appear as long raw numbers in a small corner badge.

The full count should be kept end to end. Counts of 10000 and above should show compactly in 万 or 亿 units. Callers should be able to cap the badge at "N+" through setMaxBadgeCount and read the exact count back through getLikeCount. Because the badge text may be abbreviated, its content description should carry the full number.

Today the count reaches the badge by two routes, and both narrow it. setLikeNum takes item.getSupportCount(), which its own comment calls a long, casts it with (int) and passes it to updateLikesNum. updateLikesSuccess does the same with data.likes.supportCount. updateLikesNum then stores Math.max(0, value) in the long field count and writes String.valueOf(count) into the badge. The field is already a long and ButtonClickLike already receives a long, so the only things standing between a real long count and the badge are the pair of casts and the int parameter of updateLikesNum.

The cast is a real failure, not a theoretical one. Take a support count of 3000000000. Cast to int it becomes 3000000000 − 4294967296 = −1294967296. The clamp in updateLikesNum turns that into 0, so the badge reads "0" and a tap reports a count of 0 to the like listener. Meanwhile updateLikesSuccess writes the correct long into articleItem. The item and the view then disagree about the same number.

The second weakness is presentation. The badge is a 10sp TextView wrapped to its content, pinned to the top-end corner of an icon that fills the frame. A count of 12345 shows as "12345", and at that size five or more digits crowd the icon. The toast text in this class is Chinese, so the natural compact form is 万 for ten thousands and 亿 for hundred millions, not k or M.

I want one private path, setCount(long), that every route goes through. It clamps at 0 exactly as before, stores the full value in count and formats it for the badge. setLikeNum and updateLikesSuccess call it with the long directly. updateLikesNum(int) must stay, because it belongs to ILikesNumUpdate and other code may call it. It simply widens its argument and delegates, so an int caller still gets the same clamping: updateLikesNum(-3) still shows 0. I considered moving the clamping and formatting into updateLikesNum and changing its parameter, but the interface fixes that signature. A private long setter is the least disruptive route.

The formatting goes in a static helper. Below 10000 the number is shown in full, so every count that fits today's badge comfortably looks exactly as it does now. From 10000 up to just below 100000000 the unit is 万, and from there on it is 亿. I compute tenths by integer division: value divided by a tenth of the unit. That gives a whole part and one decimal digit, and a zero decimal is dropped. For 12345, tenths is 12, so the badge shows "1.2万". For 10000 it is "1万". For 123456789 it is "1.2亿". I deliberately cut off rather than round. With rounding through String.format, 99999 would become "10.0万" and 99999999 would become "10000.0万", which is both ugly and wrong at the unit boundary. Truncation gives "9.9万" and "9999.9万". Integer arithmetic also avoids floating point, so the result cannot depend on the locale, and even Long.MAX_VALUE formats without overflow.

A cap is a common need for badges, so I add setMaxBadgeCount(long). A value of 0 or less means no cap, which is the default and so preserves current behaviour. Above a positive cap the badge shows the formatted cap followed by "+". With a cap of 999 and a count of 12345 that reads "999+". With a cap of 100000 and a count of 123456 it reads "10万+", because the cap itself goes through the same unit formatting. The cap affects only the text. count keeps the true value, so the click listener and getLikeCount still see the exact number. Setting the cap reformats the current count at once, so a badge that already shows a number does not wait for the next update.

Since the badge text can now be abbreviated, I set its content description to the full count inside setCount. Accessibility services then read the exact number. This is new behaviour on the badge TextView, which getBadgeTextView exposes, so I call it out in the task. Any caller that reads getBadgeTextView().getText() will now see compact text for large counts. getLikeCount is the reliable way to get the number.

A few smaller things follow. The badge gets setSingleLine(true) in the constructor, so a unit suffix or a "+" never wraps under a narrow parent. The header comment has to describe the long count, the unit display and the optional cap. The comment in setLikeNum about casting to int becomes false and has to be rewritten. The hidden-badge comment in the constructor stays true, because setCount still writes the text whether or not the badge is visible.

I keep the unit constants as named statics rather than bare literals. formatUnits compares against them three times, and the tenths divisor is derived from them, so magic numbers would obscure the boundaries.

The failure path is untouched. updateLikesSuccess still routes a null answer, a false state or missing likes data to updateLikesFault, which only shows the toast, so the selection and the badge stay as they were. The selection line from isSupport also stays. Only the call after the write into articleItem changes, and the item still receives data.likes.supportCount unchanged. That value is probably a long, like getSupportCount, given the existing cast and the symmetric setSupportCount call.

In the wider program the style-settings screen looks the view up by id, and the comment fragment calls setArticleItem on it. Neither call changes. setArticleItem, setLikeNum, setmButtonClickLike, showBadgeText and getBadgeTextView keep their signatures.

Tests should pin down the following. setLikeNum with a support count of 3000000000 shows "30亿", and a tap then reports 3000000000 rather than 0. updateLikesNum(-3) shows "0". Counts of 9999, 10000, 12345, 99999, 99999999 and 123456789 show "9999", "1万", "1.2万", "9.9万", "9999.9万" and "1.2亿". A cap of 999 turns 12345 into "999+" and leaves 999 itself as "999". Setting the cap back to 0 restores the full display. getLikeCount and the badge's content description always hold the exact clamped count.

@@ -2,8 +2,10 @@
  * Shows a full-size like icon with a red count badge in its top-end corner. The icon copies the
  * frame's state, so setSelected switches it between liked and not liked. The count arrives through
  * setLikeNum or through the like-request answer, and a good answer also writes it back into the
- * attached ArticleItem. A tap reports the liked state and count to ButtonClickLike before the
- * ordinary click listener runs.
+ * attached ArticleItem. The count is kept as a long; the badge shows it in full below 10000 and
+ * in 万 or 亿 units with one cut-off decimal from there on, optionally capped as "N+", while the
+ * badge's content description carries the full number. A tap reports the liked state and the full
+ * count to ButtonClickLike before the ordinary click listener runs.
  */
 package com.fenralia.app.assembly.views;
 
@@ -28,8 +30,13 @@
         void onClickLike(View view, boolean liked, long count);
     }
 
+    private static final long TEN_THOUSAND = 10_000L;
+    private static final long HUNDRED_MILLION = 100_000_000L;
+
     private final TextView badge;
     private long count;
+    // 0 means no cap; above a positive cap the badge shows the cap followed by "+".
+    private long maxBadgeCount;
     private ArticleItem articleItem;
     private ButtonClickLike clickLike;
 
@@ -43,6 +50,7 @@
         badge.setTextSize(10);
         badge.setTextColor(Color.WHITE);
         badge.setBackgroundColor(Color.parseColor("#E53935"));
+        badge.setSingleLine(true);
         // Stays hidden until showBadgeText(true), but its text is kept up to date even while
         // hidden.
         badge.setVisibility(GONE);
@@ -62,12 +70,26 @@
     }
 
     public void setLikeNum(ArticleItem item) {
-        // The long count is cast to int here, then clamped at 0 in updateLikesNum.
-        if (item != null) updateLikesNum((int) item.getSupportCount());
+        // The count stays a long all the way to the badge and is clamped at 0 in setCount.
+        if (item != null) setCount(item.getSupportCount());
     }
 
     public void setmButtonClickLike(ButtonClickLike clickLike) {
         this.clickLike = clickLike;
+    }
+
+    /**
+     * Caps what the badge shows: above a positive cap the badge reads the cap followed by "+".
+     * Zero or a negative value removes the cap. The stored count is not affected.
+     */
+    public void setMaxBadgeCount(long maxBadgeCount) {
+        this.maxBadgeCount = Math.max(0, maxBadgeCount);
+        badge.setText(formatCount(count));
+    }
+
+    /** The full count as last set, never negative. */
+    public long getLikeCount() {
+        return count;
     }
 
     /** The tap tells the like-click listener first, then the given listener. */
@@ -92,7 +114,7 @@
         // isSupport 1 means liked; any other value clears the selection.
         setSelected(data.likes.isSupport == 1);
         if (articleItem != null) articleItem.setSupportCount(data.likes.supportCount);
-        updateLikesNum((int) data.likes.supportCount);
+        setCount(data.likes.supportCount);
     }
 
     @Override
@@ -102,8 +124,33 @@
 
     @Override
     public void updateLikesNum(int value) {
+        setCount(value);
+    }
+
+    private void setCount(long value) {
         // Negative values show as 0, so -3 displays 0.
         count = Math.max(0, value);
-        badge.setText(String.valueOf(count));
+        badge.setText(formatCount(count));
+        // The badge text may be abbreviated, so the full number is kept for accessibility.
+        badge.setContentDescription(String.valueOf(count));
+    }
+
+    private String formatCount(long value) {
+        if (maxBadgeCount > 0 && value > maxBadgeCount) {
+            return formatUnits(maxBadgeCount) + "+";
+        }
+        return formatUnits(value);
+    }
+
+    // Below 10000 the number is shown in full; from there on in 万 or 亿 with one decimal that is
+    // cut off rather than rounded, so 99999 shows 9.9万 and never 10.0万.
+    private static String formatUnits(long value) {
+        if (value < TEN_THOUSAND) return String.valueOf(value);
+        long unit = value < HUNDRED_MILLION ? TEN_THOUSAND : HUNDRED_MILLION;
+        String suffix = unit == TEN_THOUSAND ? "万" : "亿";
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 }
